Saving a topic that is already stored adds another row for the same topic id, both for single and for batch saves. The same happens when a freshly posted topic, still found by its old datetime, receives an id that is already stored. Lookups then return whichever copy comes up, sometimes an outdated version. Saving should replace the stored copy, with the later entry winning inside one batch. Databases that already hold copies should answer id and version lookups with the highest version. Topics without a positive id must never replace each other, and matching by datetime stays as it is.

A topic id is meant to identify one topic, yet on the writing side only insertOrUpdateTopic holds to that. insert hands its values straight to the provider, insertBatchMessage does the same with one bulkInsert, and updateTopicByDateTime stamps an id onto a row without asking whether that id is already taken. Each of these can leave two rows that claim to be the same topic. I assume the table has no unique constraint on topic_id; that still has to be checked, but if there is one, replacing the old row first is harmless and avoids a conflict.

The reading side makes the damage visible. getTopic reads only the first row the cursor yields and its query names no order, so with two copies the answer depends on storage order, most likely the older one. The range version of getTopics puts each row into a map keyed by topic id, so the last row read decides the version, even if it is the lower one.

This matters because the list worker reads that version map and then inserts, updates or deletes topics, so a stale version there probably means needless work. The map also covers only a datetime range, so a topic stored with a datetime outside it looks unknown and is likely to be inserted again.

Take a concrete case. Topic 42 is saved with version 3 and datetime 900, and later with version 5 and datetime 1200. Under the present lines both rows stay. getTopic for 42 takes the first row, so it can return version 3, and a range from 800 to 1300 gives 42 mapped to 3 or 5 depending on row order. With the new lines the second save removes the first row, and both lookups give version 5.

For insert I delete by topic id and then insert, rather than updating and inserting only when the update touches nothing. An update would bring every existing copy to the same values but leave them all there, so a database that already has two rows for topic 42 would keep two. Deleting first heals such leftovers the next time the topic is saved. The price is that the row is gone for a moment between the two provider calls, which I accept for data that the list worker probably fetches again anyway.

The replacement must not apply to every id. updateTopicByDateTime finds a row by its old datetime and then writes the topic id, which suggests that a newly posted topic is first stored without its final one. If that placeholder is 0 or negative, two pending posts share it, and a plain delete by id would make the second wipe out the first. So only positive ids replace anything. What placeholder the posting code uses still has to be checked, but a positive one derived from the clock would be distinct in practice.

The batch method needs more than a delete. Clearing the stored ids and then bulk inserting the list as given would still leave two rows if the list itself names an id twice. I therefore collapse the list first, letting the later entry take the place of the earlier one, which is what two consecutive insert calls would leave behind. Keeping the higher version instead would make the batch behave differently from single saves, and I prefer one rule: the last write wins.

For a batch holding ids 5, 7, 5 and two topics with id 0, the present lines insert five rows on top of whatever is stored. The new lines issue one delete with the selection topic_id in(5,7) and one bulkInsert of four rows: the later 5, the 7 and both pending topics. An empty list still makes no provider call, and a batch made only of pending topics skips the delete. I build all the values before deleting, so a broken entry in the list fails before anything has been removed.

updateTopicByDateTime is the delicate place. Suppose a pending post has datetime 1000 and id 0, and a refresh has meanwhile stored the same topic as 42 with datetime 1200. Calling the method with topicId 42, oldDateTime 1000, version 5 and datetime 1200 today turns the pending row into a second 42. The stored copy has to make way, but only if there is a pending row to take over its role. Removing it unconditionally would lose the topic whenever no row carries datetime 1000, a case in which nothing is written today.

I put that condition into the delete selection itself, with an exists test for a row that has the old datetime and a different topic id. A separate query beforehand would need its own cursor handling and would leave a gap between the check and the delete. Requiring a different id also covers a repeated call: if the only row at datetime 1000 already is topic 42, the test fails, nothing is deleted, and the update rewrites that row as it does now. Deleting afterwards is not an option, because by then the two rows can carry identical ids and datetimes.

One weakness there I leave alone. The update touches every row with the old datetime, so two unrelated topics sharing that exact datetime both receive the new id. Narrowing the match by user would rely on pending rows always carrying the same user id as sendId, which I cannot settle from this code, so matching by datetime stays as it is.

Existing databases can already contain copies, and fixing the writes does not clean up rows that are never saved again. So the lookups have to cope too. getTopic now reads all matching rows and keeps the highest version, the first one on a tie. I could push the ordering into the selection text, but a short loop over what is normally one row is easier to follow. If a read fails midway, it returns the best row read so far instead of nothing. The version map likewise overwrites an entry only when the new version is higher.

I am not adding a sweep that removes old copies. It would need a place to run once, and the lookups plus replacement on save already make leftovers harmless for these paths. Signatures stay the same, so callers compile unchanged, and for an id that is not stored yet the outcome of a save is the same single row. What a caller can notice is that a repeated save replaces the row, and that a lookup over several copies settles on the highest version.

Tests should pin down a repeated insert of topic 42 that leaves one row with the second values, and a batch with a repeated id. Two topics with id 0 must both survive, through insert and through the batch. For updateTopicByDateTime I want three cases: a pending row plus a stored copy ending as one row, no pending row leaving the stored copy untouched, and a repeated call that keeps the row. For the lookups, copies have to be planted directly through the provider, with the higher version first and then last, since insert no longer creates them.

@@ -5,7 +5,9 @@
  * while the rest return null, an empty map, 0 or nothing. Selections are SQL text built by
  * concatenation, with no selection arguments. toContentValues and fromCursor map SocialTopic to
  * and from the four columns, and insertOrUpdateTopic chains update and insert into an upsert keyed
- * on topic id.
+ * on topic id. insert and insertBatchMessage replace the rows already stored under the positive ids
+ * they bring. Ids of 0 or less are taken as not assigned yet and never replace anything. A database
+ * may still hold several rows for one id, so getTopic and the version map pick the highest version.
  */
 package com.obvalin.teatalk.database.dao.social;
 
@@ -29,17 +31,21 @@
         SocialTopic topic = null;
 
         if (InnerProvider.local_query()) {
-            // For topicId 42 the selection is "topic_id=42", and only the first row the cursor
-            // yields is read.
+            // For topicId 42 the selection is "topic_id=42". It can match several rows, so all of
+            // them are read and the one with the highest version is returned.
             StringBuilder where = new StringBuilder();
             where.append("topic_id" + "=" + String.valueOf(topicId));
             Cursor cursor = InnerProvider.query(getTableUri(), null, where.toString(), null, null);
             if (cursor != null) {
-                // A read error is printed and swallowed, leaving topic null, and the finally block
-                // closes the cursor either way.
+                // A read error is printed and swallowed, leaving the best row read so far, or null
+                // if there is none, and the finally block closes the cursor either way.
                 try {
-                    if (cursor.moveToNext()) {
-                        topic = fromCursor(cursor);
+                    while (cursor.moveToNext()) {
+                        SocialTopic row = fromCursor(cursor);
+                        // On equal versions the first row stays.
+                        if (topic == null || row.version > topic.version) {
+                            topic = row;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,6 +62,19 @@
 
     public static void updateTopicByDateTime(ContentResolver cr, long topicId, long oldDateTime, long version, long datetime, long sendId) {
     	if (InnerProvider.local_query()) {
+            // The topic may already be stored under its new id, for instance when a list refresh
+            // brought it first. That copy makes way for the row updated below. For topicId 42 and
+            // oldDateTime 1000 the selection is "topic_id=42 and exists (select 1 from social_topic
+            // where topic_datetime=1000 and topic_id<>42)", so nothing is removed unless another
+            // row is about to take the id.
+            if (topicId > 0) {
+                StringBuilder stored = new StringBuilder();
+                stored.append("topic_id" + "=" + String.valueOf(topicId));
+                stored.append(" and exists (select 1 from social_topic where ");
+                stored.append("topic_datetime" + "=" + String.valueOf(oldDateTime));
+                stored.append(" and " + "topic_id" + "<>" + String.valueOf(topicId) + ")");
+                InnerProvider.delete(getTableUri(), stored.toString(), null);
+            }
             // Every row whose topic_datetime equals oldDateTime gets the new id, version and
             // datetime, with sendId as its topic_user_id; if no row matches, nothing is written.
             StringBuilder where = new StringBuilder();
@@ -107,8 +126,8 @@
         if (InnerProvider.local_query()) {
             HashMap<Long, Long> list = new HashMap<Long, Long>();
             // Both bounds are inclusive: start 100 and end 200 give "topic_datetime>=100 and
-            // topic_datetime<=200". The map keys are topic ids, so a later row with the same id
-            // replaces the earlier version.
+            // topic_datetime<=200". The map keys are topic ids; when several rows share an id, the
+            // highest version among them is kept.
             StringBuilder where = new StringBuilder();
             where.append("topic_datetime" + ">=" + start + " and " + "topic_datetime" + "<=" + end);
             Cursor cursor = InnerProvider.query(getTableUri(), null, where.toString(), null, null);
@@ -116,7 +135,10 @@
                 try {
                     while(cursor.moveToNext()) {
                     	SocialTopic topic = fromCursor(cursor);
-                    	list.put(topic.topicId, topic.version);
+                    	Long known = list.get(topic.topicId);
+                    	if (known == null || topic.version > known) {
+                    		list.put(topic.topicId, topic.version);
+                    	}
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,6 +155,13 @@
 
     public static void insert(ContentResolver cr, SocialTopic socialTopic) {
         if (InnerProvider.local_query()) {
+            // Rows already stored under this id are replaced, so saving a topic twice leaves one
+            // row. An id of 0 or less is taken as not assigned yet and replaces nothing.
+            if (socialTopic.topicId > 0) {
+                StringBuilder where = new StringBuilder();
+                where.append("topic_id" + "=" + String.valueOf(socialTopic.topicId));
+                InnerProvider.delete(getTableUri(), where.toString(), null);
+            }
             InnerProvider.insert(getTableUri(), toContentValues(socialTopic));
             return;
         }
@@ -142,11 +171,38 @@
     public static void insertBatchMessage(ContentResolver cr, List<SocialTopic> list) {
         if (InnerProvider.local_query()) {
             Trace.F(list.size());
-            // An empty list makes no provider call; otherwise all rows go in one bulkInsert.
+            // An empty list makes no provider call; otherwise the rows stored under the incoming
+            // ids go in one delete and the new rows in one bulkInsert.
             if (list.size() > 0) {
-                ContentValues[] cvs = new ContentValues[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    cvs[i] = toContentValues(list.get(i));
+                List<SocialTopic> topics = new ArrayList<SocialTopic>();
+                HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+                StringBuilder ids = new StringBuilder();
+                for (SocialTopic topic : list) {
+                    // An id of 0 or less is taken as not assigned yet, so all such topics are kept.
+                    if (topic.topicId <= 0) {
+                        topics.add(topic);
+                        continue;
+                    }
+                    Integer position = positions.get(topic.topicId);
+                    if (position == null) {
+                        positions.put(topic.topicId, topics.size());
+                        topics.add(topic);
+                        if (ids.length() > 0) ids.append(",");
+                        ids.append(topic.topicId);
+                    } else {
+                        // The list names this id twice: the later entry wins, as it would with two
+                        // calls to insert.
+                        topics.set(position, topic);
+                    }
+                }
+                // All values are built before anything is deleted.
+                ContentValues[] cvs = new ContentValues[topics.size()];
+                for (int i = 0; i < topics.size(); i++) {
+                    cvs[i] = toContentValues(topics.get(i));
+                }
+                // For ids 5 and 7 the selection is "topic_id in(5,7)".
+                if (ids.length() > 0) {
+                    InnerProvider.delete(getTableUri(), "topic_id" + " in(" + ids.toString() + ")", null);
                 }
                 InnerProvider.bulkInsert(getTableUri(), cvs);
             }
